The new-user guide does not hold up when its fragment or view is rebuilt. If the fragment is recreated, for example after a configuration change, the guide is shown again as if for the first time, and its show-time tracking and test-group check run a second time. If only the view is rebuilt, the new guide view is never shown, so the container stays empty. A holder event that arrives after the guide has appeared is stored but never reaches the view. The guide should track once, show on every view, and pick up a late holder.

Right now the fragment uses a single flag, `isShowing`, for two jobs. In `onStart` it decides whether `showGuideView()` runs. `showGuideView()` passes `mDramaHolderBUIDone` to the view, calls `guideView.show()`, and then does the mode-dependent side effects: `SensorsTracker.trackAppStart()` in weak-net mode, or `UserUtil.INSTANCE.isWithdrawGuideTestGroup(GuideType.DEFAULT)` in big-cashback mode. The flag lives only in memory and is never reset. Showing the view and recording that the guide was shown are therefore tied to one fragment instance, and they happen together.

That causes two opposite failures. When the fragment itself is recreated, the flag starts out false on the new instance. `onStart` then shows the guide and fires the tracking call or the test-group check again, even though the user has already seen this guide in this session. When only the view is destroyed and rebuilt on the same instance, `onViewCreated` finds a fresh `guideView` and wires its listener, but `isShowing` is still true. `onStart` skips `showGuideView()`, and the new view never gets `show()` or the holder.

There is a smaller gap in the same area. `setDramaHolderBUIDone` stores the event only if none is stored yet, and it does nothing else. The holder reaches the view only inside `showGuideView()`. If the event arrives after `onStart` has already shown the guide, the view keeps the null holder it was given and the stored event is never used.

I want to split the two responsibilities. `isShowing` will mean "the current view has been shown". It gets cleared in a new `onDestroyView` override, together with dropping the `guideView` reference. A new `hasTracked` flag will mean "the show-time side effects already ran". That flag is written to the saved-instance bundle in `onSaveInstanceState` and read back in `onCreate`. `showGuideView()` then always sets the holder and calls `show()`. It runs the mode-dependent calls, now in their own `trackGuideShown()` method, only when `hasTracked` is still false, and it sets the flag first.

I considered saving `isShowing` itself instead of adding a second flag. That would fix the double tracking but make the empty-container case worse. A recreated fragment always gets a new view, so a restored true value would stop that new view from ever being shown. The two meanings really do have different lifetimes: one follows the view, the other follows the guide as the user sees it. That is why they need separate fields.

For the late holder, `setDramaHolderBUIDone` keeps its first-event-wins rule. When it accepts an event while `isShowing` is true and `guideView` is not null, it also passes the event to the view right away. I am assuming `GuideView.setDramaHolder` can be called after `show()`; that still needs checking against the view class. If the guide is not showing yet, nothing changes: the next `showGuideView()` picks up the stored event as it does today. The null check on `guideView` matters because `onDestroyView` now clears the reference, and the event can arrive between two views.

Some state stays in memory only on purpose. `clickLookMoreRunnable` is a callback from the caller. The main fragment builds it in `newInstance` and also calls `onBackPressed()` on the guide directly, so it cannot go into a bundle. `mDramaHolderBUIDone` is an event object that is probably not parcelable either. After a real recreation both start out null, as they do today. The result listener and `onBackPressed` already handle a null callback, and the holder can still arrive later through `setDramaHolderBUIDone`. The bundle key is a plain string constant next to `TAG`. It only affects this fragment's own saved state, so nothing on a server or in stored data depends on it.

Here is how the two cases play out in weak-net mode. Suppose the guide was shown and the activity is recreated. With the current code the new fragment starts with `isShowing` false, so the guide is shown and `SensorsTracker.trackAppStart()` is called a second time. With the new code `onCreate` restores `hasTracked` as true, so `onStart` still shows the guide but the tracking call is skipped. Now suppose the view is torn down and rebuilt on the same instance. With the current code `isShowing` is still true, `showGuideView()` never runs, and the guide layout stays blank. With the new code `onDestroyView` has reset `isShowing` to false, so `onStart` shows the new view with the stored holder and makes no tracking call.

A few edge cases need care. `onDestroyView` always runs after `onStop`, and a rebuilt view always goes through `onViewCreated` before the next `onStart`. So `guideView` is non-null whenever `showGuideView()` runs, just as today. `removeMySelf()` and `onBackPressed()` do not touch `guideView`, so clearing the reference cannot break them. In big-cashback mode the test-group check is now limited to once per guide, the same as the weak-net tracking call. I think that is correct because both describe "the guide was shown" and not "a view was drawn".

Nothing changes for callers. `newInstance`, `onBackPressed`, `TAG`, `setDramaHolderBUIDone` and `onLookMoreResult` keep their signatures and their results. What callers will notice is that the guide now reappears correctly after a view rebuild and no longer re-runs its show-time calls after a fragment rebuild. They will also see a holder that is delivered late reach the visible guide.

A test should cover four things. First, recreating the fragment from saved state shows the guide again without a second `trackAppStart()` call. Second, destroying and rebuilding the view on the same instance calls `show()` on the new view. Third, a holder set after `onStart` is passed to the visible guide. Fourth, a holder set while there is no view is applied on the next show, and a second event never replaces the first.

@@ -22,6 +22,8 @@
 
     public static final String TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
 
+    private static final String KEY_GUIDE_TRACKED = "guide_tracked";
+
     private BooleanCallback<Boolean> clickLookMoreRunnable;
 
     private GuideView guideView;
@@ -29,6 +31,8 @@
     private NewUserRedPocketMaskEvent mDramaHolderBUIDone;
 
     private boolean isShowing;
+
+    private boolean hasTracked;
 
     @Override
     public int layoutResID() {
@@ -39,6 +43,20 @@
         GuideViewFragment fragment = new GuideViewFragment();
         fragment.clickLookMoreRunnable = clickLookMoreRunnable;
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            hasTracked = savedInstanceState.getBoolean(KEY_GUIDE_TRACKED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_GUIDE_TRACKED, hasTracked);
     }
 
     @Override
@@ -71,9 +89,23 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        isShowing = false;
+        guideView = null;
+    }
+
     private void showGuideView() {
         guideView.setDramaHolder(mDramaHolderBUIDone);
         guideView.show();
+        if (!hasTracked) {
+            hasTracked = true;
+            trackGuideShown();
+        }
+    }
+
+    private void trackGuideShown() {
         if (OperateModeUtil.Companion.getInstance().isWeakNetMode()) {
             SensorsTracker.trackAppStart();
         } else if (OperateModeUtil.Companion.getInstance().isBigCashbackMode()) {
@@ -91,6 +123,9 @@
     public void setDramaHolderBUIDone(NewUserRedPocketMaskEvent event) {
         if (mDramaHolderBUIDone == null) {
             mDramaHolderBUIDone = event;
+            if (isShowing && guideView != null) {
+                guideView.setDramaHolder(event);
+            }
         }
     }
 
